The list screen can lose track of which page it has reached. After a few pull-ups, a refresh that fails leaves the old rows up but makes the next load-more ask for page 2 again. A reply that cannot be read, or a further page with no rows, moves the position on as if rows had arrived, without telling the user. In the match listing, an array or plain-text reply never ends the loading state.

The position should follow only what is actually shown, every failed load should end visibly with the usual server-error message, and an empty further page should say there is nothing more.

The root of this is what pageNo means. Both loaders change it before the request goes out: load-more does pageNo++, and a first load or a refresh sets it to 1. From then until the reply arrives, the field describes a hope rather than the list. Every path on which the reply turns out useless then has to put the old value back, and the present lines do that only for some of the paths.

The rollback that exists is "if (isMore) pageNo--", repeated in the refused-status branch and in each failure overload. It covers load-more alone. A refresh that fails has nothing to undo with, because the previous value was overwritten by 1 and not kept anywhere. The rows on screen are not touched by the failure overloads, so the field and the list disagree from that moment on.

Take a user who has pulled up twice, so pageNo is 3 and three pages have been loaded. They pull down and the server fails. Under the present lines pageNo is 1 after that, and the next pull-up sends page 2, which was already fetched. With the position moved only on a good reply, the failed refresh leaves it at 3 and the next pull-up sends page 4.

The second hole is the catch for JSONException. It prints the stack trace and does nothing else. If a load-more from page 3 gets an object without the expected array, getJSONArray throws, pageNo stays at 4 and the user sees the indicator go away with no explanation. The next pull-up asks for page 5, and page 4 is skipped until a refresh succeeds. That is worse than a repeated page, because nothing hints at the missing rows.

The third is an empty page. When the server answers status "1" with no rows, the present lines treat it like any other success, so each further pull-up raises the number: 4, 5, 6, all probably empty. If rows later turn up on page 4, load-more no longer asks for it. The user also gets no sign that the end has been reached, only an indicator that comes and goes.

I could patch each hole separately: remember the old number in a second variable, restore it in every overload, add one more rollback to the catch. That keeps the fragile shape, where each new exit has to remember to undo something. It is simpler to make pageNo mean the last page taken into the list, compute the requested page as a local value, and assign the field in a single spot per loader once a usable reply is in hand. Then no failure path needs a rollback at all.

The local is pageNo + 1 for load-more and 1 for everything else, and it is final so that the anonymous response handler can read it. It goes out under the same pageNo parameter, so for any sequence of successful loads with rows the server sees exactly the numbers it sees today: 1, then 2, then 3 after two pull-ups, and 1 again after a refresh.

The assignment belongs right after the reply's array has been obtained and, for load-more, found not to be empty. Past that point no org.json lookup is left on the success path, so the catch cannot fire with the position already moved. I place it just before the rows are handed on rather than at the very end, since the empty check has to sit there anyway and the two decisions read best together. Everything runs within one callback, so nothing should observe the gap.

The empty check has to apply to load-more only. An empty page 1 on a first load is a legitimate answer, and on refresh it means the listing really has become empty, so both must keep going through the normal path. For load-more I can simply return after a short message: there are no rows to add, and the message is the only new thing the user needs. The position stays where it was, so a later pull-up asks for the same page and picks up rows that have appeared since.

The match loader has a gap of its own. It makes the progress view visible on every call, but its handler overrides only the three failure forms and the object form of success. The other loader also treats an array or a string as a server error. If the match request gets either, nothing there hides the progress view, ends the pull or undoes the page number. The same two overloads are needed in that handler.

With those, ten exits end a load in exactly the same way: hide the progress view, complete the refresh, show the server-error text. Written out each time it is three lines copied ten times, in two different orders. One small private method can hold them, and with the rollback gone it needs no argument. I leave the refused-status branch out of it, because that one shows the server's own message and should go on doing so.

Calling that method from the catch needs a moment's thought, because the object form of success has probably already hidden the progress view and completed the refresh by then. Hiding a hidden view does nothing, and completing a refresh that is not running is something these handlers already do after a failed first load, which involves no pull. So the repetition should be harmless, and the visible difference is the message that is absent today.

Overlapping requests deserve a look, since a page computed from the last accepted one could be asked for twice if two pull-ups ran together. The list's own refreshing state, held until onRefreshComplete, should prevent that during a pull. Where a late first-page reply does replace the rows, setting the field along with it is an improvement, because the number then matches whichever reply was applied last. Other activities open this screen through plain intents, and nothing about that changes.

Tests should pin the page numbers that are sent. From position 3, a failed refresh followed by a pull-up should send 4; an unreadable or empty reply to page 4 should lead to 4 being asked for again; a successful refresh followed by a pull-up should send 2. For matches, an array reply and a string reply should each hide the progress view and show the server error. An empty refresh should still go through as a normal reply, without the end-of-list message. The comments on the field and on the match loader describe the old scheme and have to be reworded too.

@@ -73,8 +73,9 @@
      */
     private String from;
     /**
-     * Page sent as pageNo: it is 1 on a first load and on refresh and grows by one per pull-up,
-     * e.g. 1, then 2, then 3 after two pull-ups.
+     * Last page taken into the list, e.g. 1, then 2, then 3 after two pull-ups. A first load or a
+     * refresh sets it back to 1. It moves only when a usable reply arrives, so a failed load or an
+     * empty further page leaves it alone.
      */
     private int pageNo = 1;
     /**
@@ -166,20 +167,14 @@
             image_list.onRefreshComplete();
         } else {
             RequestParams params = new RequestParams();
-            // A first load resets to page 1 and shows the progress view; pull gestures rely on the
+            // A first load shows the progress view; pull gestures rely on the
             // list's own refresh indicator instead.
             if (!isFresh && !isMore) {
                 progress.setVisibility(View.VISIBLE);
-                pageNo = 1;
             }
-            // Load-more advances the page before sending, so the reply after page 2 is page 3;
-            // pageNo is rolled back if the request fails or its status is not "1".
-            if (isMore) {
-                pageNo++;
-            }
-            if (isFresh) {
-                pageNo = 1;
-            }
+            // Load-more asks for the page after the last one taken, any other load for page 1;
+            // pageNo itself moves only when the reply is usable.
+            final int page = isMore ? pageNo + 1 : 1;
             //设置请求地址
             String listUrl;
             if (from.equals("workcolection")) {
@@ -194,7 +189,7 @@
                 image_list.onRefreshComplete();
                 return;
             }
-            params.put("pageNo", pageNo);
+            params.put("pageNo", page);
             RequestFactory.post(listUrl, params, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -214,6 +209,13 @@
                             } else {
                                 jsonArray = response.getJSONArray("data");
                             }
+                            // An empty further page is the end of the listing: pageNo stays, so the
+                            // next pull-up asks for the same page again.
+                            if (isMore && jsonArray.length() == 0) {
+                                ToastUtil.toast("没有更多数据了");
+                                return;
+                            }
+                            pageNo = page;
                             // First load: fastjson parses the rows into beans and a new adapter is
                             // attached, replacing any earlier one.
                             if (!isFresh && !isMore) {
@@ -270,11 +272,11 @@
                                 }
                             });
                         } else {
-                            if (isMore) pageNo--;
                             ToastUtil.toast(response.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed();
                     }
                 }
 
@@ -282,60 +284,55 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    if (isMore) pageNo--;
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
+                    loadFailed();
                 }
 
                 //json请求失败返回
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (isMore) pageNo--;
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
+                    loadFailed();
                 }
 
                 //数值请求失败返回
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (isMore) pageNo--;
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
+                    loadFailed();
                 }
 
                 //返回数值时返回
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
-                    if (isMore) pageNo--;
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
+                    loadFailed();
                 }
 
                 //string字符串返回
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
-                    if (isMore) pageNo--;
-                    ToastUtil.toast("服务器异常");
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
+                    loadFailed();
                 }
             });
         }
     }
 
     /**
+     * Ends a load that brought no usable reply and tells the user. pageNo and the rows are left
+     * alone, so the next pull-up continues from what is shown.
+     */
+    private void loadFailed() {
+        progress.setVisibility(View.GONE);
+        image_list.onRefreshComplete();
+        ToastUtil.toast("服务器异常");
+    }
+
+    /**
      * Loads sign-up matches, activities requested with activityType "05", into the same list,
      * sharing pageNo and allActpAssociationBeens with netWork. Unlike netWork it shows the
-     * progress view on every call, pull gestures included. Any call without isMore resets to page
-     * 1; a failed or refused load-more rolls its page back.
+     * progress view on every call, pull gestures included. Any call without isMore asks for page
+     * 1; as in netWork, pageNo moves only when the reply is usable.
      */
     private void getMatches(final boolean isFresh, final boolean isMore) {
         if (!ConstVar.isNetworkConnected) {
@@ -344,12 +341,8 @@
         } else {
             progress.setVisibility(View.VISIBLE);
             RequestParams params = new RequestParams();
-            if (isMore) {
-                pageNo++;
-            } else {
-                pageNo = 1;
-            }
-            params.put("pageNo", pageNo);
+            final int page = isMore ? pageNo + 1 : 1;
+            params.put("pageNo", page);
             params.put("activityType", "05");
             RequestFactory.post(RequestFactory.activity_list, params, new JsonHttpResponseHandler() {
                 //json实体返回
@@ -362,6 +355,12 @@
                     try {
                         if (response.getString("status").equals("1")) {
                             JSONArray jsonArray = response.getJSONArray("data");
+                            // Same end-of-listing rule as in netWork.
+                            if (isMore && jsonArray.length() == 0) {
+                                ToastUtil.toast("没有更多数据了");
+                                return;
+                            }
+                            pageNo = page;
                             if (!isFresh && !isMore) {
                                 allActpAssociationBeens = JSON.parseArray(jsonArray.toString(), AllActpAssociationBean.class);
                                 matchWorksCollecAda = new MatchWorksCollecAda(allActpAssociationBeens, CulturalVolunteers.this);
@@ -387,11 +386,11 @@
                                 }
                             });
                         } else {
-                            if (isMore) pageNo--;
                             ToastUtil.toast(response.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed();
                     }
                 }
 
@@ -399,30 +398,35 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    if (isMore) pageNo--;
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
-                    ToastUtil.toast("服务器异常");
+                    loadFailed();
                 }
 
                 //json请求失败返回
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (isMore) pageNo--;
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
-                    ToastUtil.toast("服务器异常");
+                    loadFailed();
                 }
 
                 //数值请求失败返回
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (isMore) pageNo--;
-                    progress.setVisibility(View.GONE);
-                    image_list.onRefreshComplete();
-                    ToastUtil.toast("服务器异常");
+                    loadFailed();
+                }
+
+                //返回数值时返回
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    loadFailed();
+                }
+
+                //string字符串返回
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    loadFailed();
                 }
             });
         }
